When the coroutine running kind 9, 10 or 18 is cancelled during its age gate call, the action swallows the cancellation and returns normally, so the caller sees a finished action. Cancellation should reach the caller. Every other failure must still be ignored as today.

Kinds 9, 10 and 18 each wrap their `ageGate` call in `runCatching`, which catches every `Throwable`. `CancellationException` is one of those, and it is how a suspended call learns that its coroutine has been cancelled. In kind 9 `getOrNull()` turns it into null, and in kinds 10 and 18 the result is simply dropped. All three then return `Unit`, so whatever runs after `invoke` in the same coroutine carries on until its next cancellable suspension point.

Take kind 9 with `getProfile` suspended when the job is cancelled. Today `live` becomes null, the state is left alone and `invoke` returns `Unit`. With the new handling `invoke` throws the `CancellationException`, and the state is still untouched. If `getProfile` fails with an `IOException` instead, `live` is null and `Unit` comes back, both before and after. Kind 18 behaves the same way: cancellation during `setConsentStatusAll` now propagates, while an `IOException` is still ignored.

The three branches need the same rule, so I put it in one small private helper that rethrows cancellation and gives null for anything else. Chaining an `onFailure` check onto each `runCatching` would also work, but it repeats the rule three times, and a later branch could easily forget it. The helper is inline, so its block can call suspend functions directly from `invoke`. The comments in kinds 9 and 10 say that any failure is absorbed, which stops being true, so they have to change as well.

One edge case is a timeout raised by `withTimeout` inside an `ageGate` call. Its exception is also a `CancellationException`, so it would now propagate instead of being ignored; whether those calls use `withTimeout` still has to be checked. Tests should pin down, for each of the three kinds, that a thrown `CancellationException` leaves `invoke` and that an ordinary exception still yields `Unit`, with the state unchanged for kind 9.

@@ -78,8 +78,9 @@
 
         9 -> {
             val viewModel = target as AppViewModel
-            // Any failure of getProfile gives null here, which leaves the state untouched.
-            val live = runCatching { viewModel.ageGate.getProfile() }.getOrNull()
+            // Any failure of getProfile except cancellation gives null here, which leaves the
+            // state untouched.
+            val live = ignoringFailure { viewModel.ageGate.getProfile() }
             if (live != null) {
                 val state = arg as MutableState<Any?>
                 // Only the four age fields are replaced; every other field of the current
@@ -98,9 +99,9 @@
         10 -> {
             val viewModel = target as AppViewModel
             val candidate = arg as ElectionCandidate
-            // Kinds 10 and 18 make the same consent call with true and ignore its failure,
-            // differing only in where they take the user id from.
-            runCatching { viewModel.ageGate.setConsentStatusAll(candidate.userId, true) }
+            // Kinds 10 and 18 make the same consent call with true and ignore every failure except
+            // cancellation, differing only in where they take the user id from.
+            ignoringFailure { viewModel.ageGate.setConsentStatusAll(candidate.userId, true) }
             Unit
         }
 
@@ -128,10 +129,19 @@
         18 -> {
             val viewModel = target as AppViewModel
             val report = arg as OpenCallReport
-            runCatching { viewModel.ageGate.setConsentStatusAll(report.entry.id, true) }
+            ignoringFailure { viewModel.ageGate.setConsentStatusAll(report.entry.id, true) }
             Unit
         }
 
         else -> error("kind $variant is built as SuspendCallWrapperRest or SuspendCallWrapperInternals")
     }
+
+    /** Runs [block]; cancellation is passed on, and any other failure gives null. */
+    private inline fun <T> ignoringFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 }
